Tapping the synopsis arrow and tapping the synopsis text are meant to do the same thing on the audiobook detail page, but that behaviour is written out in full twice. It should be defined once, so the two taps cannot drift apart, with nothing changing for the user.

In initData, the click listeners on synopsisMoreButton and synopsisContentView hold identical bodies. Each one calls BookDetailUtils.INSTANCE.toggleAudioSynopsis with book, the three synopsis views, synopsisExpanded and synopsisOverflow, and stores the result in synopsisExpanded. The comment above the first listener says that both run the same toggle, but only the matching text of the two calls keeps that true. If someone changes an argument in one listener and forgets the other, the arrow and the text start to behave differently while sharing the same synopsisExpanded field.

I will move the call into a private method, toggleSynopsis, and have both listeners call it. A single shared OnClickListener value would also remove the duplication, but a named method says what the tap does and keeps the listeners in the same lambda form as now. I place the method just before calcSynopsisLimit, so it sits with other synopsis code rather than making initData longer.

The method has to read everything at tap time, as the lambdas do today. It therefore takes no parameters: book, synopsisExpanded and synopsisOverflow are read from the activity's fields on each call, and the three findViewById lookups also stay inside it. Capturing any of these values when initData runs could pass stale state to a later tap.

Suppose synopsisExpanded is false and synopsisOverflow is true when the arrow is tapped. The present listener passes false and true as the last two arguments and stores the returned value; toggleSynopsis passes the same two values and stores the result in the same field. If that result is true, a following tap on the text passes true as the expanded argument, both now and afterwards. A useful test taps the arrow and then the text, and checks that the second call receives the value returned by the first. The existing comment about the shared toggle remains accurate.

@@ -199,21 +199,11 @@
         // The arrow and the synopsis text both run the same toggle, so tapping either flips the
         // expanded state.
         synopsisMoreButton?.setOnClickListener {
-            synopsisExpanded = BookDetailUtils.INSTANCE.toggleAudioSynopsis(
-                book, findViewById<LatoRegularTextView>(R.id.tv_synopsis_content),
-                findViewById<AppCompatImageView>(R.id.tv_synopsis_more),
-                findViewById<LatoRegularTextView>(R.id.tv_synopsis_temp_content),
-                synopsisExpanded, synopsisOverflow
-            )
+            toggleSynopsis()
         }
         val synopsisContentView = findViewById<LatoRegularTextView>(R.id.tv_synopsis_content)
         synopsisContentView?.setOnClickListener {
-            synopsisExpanded = BookDetailUtils.INSTANCE.toggleAudioSynopsis(
-                book, findViewById<LatoRegularTextView>(R.id.tv_synopsis_content),
-                findViewById<AppCompatImageView>(R.id.tv_synopsis_more),
-                findViewById<LatoRegularTextView>(R.id.tv_synopsis_temp_content),
-                synopsisExpanded, synopsisOverflow
-            )
+            toggleSynopsis()
         }
         // Setting a click listener makes the overlay clickable, so while it is shown it consumes
         // taps and the views beneath cannot be pressed.
@@ -481,6 +471,15 @@
         }
     }
 
+    private fun toggleSynopsis() {
+        synopsisExpanded = BookDetailUtils.INSTANCE.toggleAudioSynopsis(
+            book, findViewById<LatoRegularTextView>(R.id.tv_synopsis_content),
+            findViewById<AppCompatImageView>(R.id.tv_synopsis_more),
+            findViewById<LatoRegularTextView>(R.id.tv_synopsis_temp_content),
+            synopsisExpanded, synopsisOverflow
+        )
+    }
+
     private fun calcSynopsisLimit(): Int {
         // Forces 14 sp and the Lato regular typeface on the temp view so the width estimate uses
         // fixed metrics.
